The support screen builds its five rows with a fair amount of repetition, and the duplication is starting to get in the way. The action bar setup for the "Support" title appears twice, once on create and once on resume. The divider inflation appears twice. Every row also gets its own click listener. The loop bound is a literal 5 that has to be kept in step with the options array by hand, and a comment warns about this. I want the same screen and the same behaviour with a single source of truth for each piece, so that adding or reordering an option means touching only the array.

Right now onCreate and onResume both run the same three action bar calls: logo display off, title display on, and the title set to "Support". The only difference is that onCreate goes on to set the content view, enable the home button and build the options list. Because the three calls are duplicated, any change to how the title looks, such as a different string, has to be made in two places. If one copy is missed, the title after returning to the screen differs from the title on first launch.

In supportOptions the loop runs for i from 0 while i<5 and indexes mSupportOptionsArray[i]. The comment above it admits the problem. If the array grows, the new entries silently never appear. If it shrinks, the lookup throws ArrayIndexOutOfBoundsException. Nothing ties the 5 to the array except that comment.

Inside the loop each row gets a freshly built anonymous OnClickListener. To reach the row it copies listRow into finalListRow, and on click it reads the tag from that captured copy. The listener is registered on listRow itself, so the View passed to onClick is that same row. The final copy is therefore redundant, and so is building five identical listener objects. The divider is also inflated from R.layout.horizontal_line in two places: once per row, where it is cast to LinearLayout and inserted at position 0, and once after the loop to close the list.

I plan to pull the title setup into one private method that both lifecycle callbacks call. onCreate still calls it before setContentView, exactly where the three calls sit today, so the order relative to setContentView and the home-button lines does not change. I considered moving the setup into onResume only, because onResume always runs after onCreate. That would change when the title is applied relative to setContentView, though, and I would rather not touch lifecycle behaviour in a cleanup.

For the loop, the bound becomes mSupportOptionsArray.length. That removes the coupling, and the warning comment is replaced by one saying the list follows the array. The order comment on the array still holds, since each row's tag is still its index. I will build a single listener before the loop that reads the tag from v and hand it to every row with setOnClickListener. That is the same tag on the same view the old listener read, because v is the row that was clicked. I chose this over keeping a per-row listener that closes over i directly. Closing over i would need yet another final copy and would stop reading the tag that the existing comment describes. Divider inflation moves into a small helper returning a View. Both uses only call addView, which takes a View, so dropping the LinearLayout cast loses nothing.

Here is what the examples give. With the current five-entry array, the old loop produces indices 0 through 4 and the new loop, bounded by length 5, produces the same five. Tapping the third row reads tag 2 in both versions and starts SupportOptionsActivity with TEXT_TAG 2, the policies page. Suppose a sixth string were added to the array. Today the loop would still stop at 4 and the sixth option would never be drawn. Afterwards six rows appear and the sixth sends TEXT_TAG 5, which SupportOptionsActivity would then need to handle. That is probably the case with its current mapping, and it still has to be checked before anyone grows the array.

Some things stay the same. supportOptions remains public, still clears mSupportContainer first, and still adds one divider above each row plus a closing one. HomeActivity starts this activity with an explicit Intent and the drawer test references the class, and neither depends on the internals being touched. The TEXT_TAG extra key and its Integer value are unchanged, so SupportOptionsActivity receives the same extras.

A useful test would launch the activity and assert three things. The container should hold mSupportOptionsArray.length rows plus one trailing divider. Each row's title should match the array entry at its index. Clicking row n should fire an intent for SupportOptionsActivity carrying TEXT_TAG n. The title should also be asserted as "Support" both after create and after a pause and resume cycle.

@@ -33,9 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("Support");
+        showSupportTitle();
         setContentView(R.layout.support_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -45,6 +43,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
+        showSupportTitle();
+    }
+
+    /**
+     * Shows the plain "Support" title instead of the logo; applied on create and again on resume.
+     */
+    private void showSupportTitle() {
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Support");
@@ -56,9 +61,20 @@
         // Clearing first keeps a second call from adding the rows twice.
         mSupportContainer.removeAllViews();
 
-        // The bound of 5 must match the length of mSupportOptionsArray; with a longer array the
-        // extra entries would not be shown, and with a shorter one the lookup would throw.
-        for(int i=0;i<5;i++)
+        // One listener serves every row: it reads the tag of the row that was clicked; for
+        // example, the third row sends TEXT_TAG 2 and opens the policies page.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer textTag = (Integer) v.getTag();
+                Intent in = new Intent(SupportActivity.this, SupportOptionsActivity.class);
+                in.putExtra("TEXT_TAG", textTag);
+                startActivity(in);
+            }
+        };
+
+        // Every entry of mSupportOptionsArray gets a row, so the list follows the array's length.
+        for(int i=0;i<mSupportOptionsArray.length;i++)
         {
                 LinearLayout listRow = (LinearLayout) getLayoutInflater().inflate(R.layout.support_list_view_layout, null);
                 listRow.setTag(i);
@@ -69,26 +85,18 @@
                 ImageView forwardArray = (ImageView) listRow.findViewById(R.id.forward_arrow);
                 forwardArray.setVisibility(View.VISIBLE);
 
-                final LinearLayout finalListRow = listRow;
-            listRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is read from the row when it is clicked; for example, the third row
-                    // sends TEXT_TAG 2 and opens the policies page.
-                    Integer textTag = (Integer) finalListRow.getTag();
-                    Intent in = new Intent(SupportActivity.this, SupportOptionsActivity.class);
-                    in.putExtra("TEXT_TAG", textTag);
-                    startActivity(in);
-                }
-            });
-            LinearLayout horizontalLine = (LinearLayout) getLayoutInflater().inflate(R.layout.horizontal_line, null);
+            listRow.setOnClickListener(rowClickListener);
             // Each row gets a divider inserted at position 0, above its content; the extra divider
             // after the loop closes off the last row.
-            listRow.addView(horizontalLine, 0);
+            listRow.addView(inflateHorizontalLine(), 0);
             mSupportContainer.addView(listRow);
 
         }
-        mSupportContainer.addView(getLayoutInflater().inflate(R.layout.horizontal_line, null));
+        mSupportContainer.addView(inflateHorizontalLine());
+    }
+
+    private View inflateHorizontalLine() {
+        return getLayoutInflater().inflate(R.layout.horizontal_line, null);
     }
 
     @Override
